The terminal selector always shows every terminal it is given. Someone signing in at a business with many terminals has to scroll through the whole list to find theirs, or to see who is holding one. Let the list be narrowed by typed text, matched against the terminal name, the local and the seller. Case and accents should not matter, and several words should narrow the result together. Clearing the text brings the full list back, and a list that arrives while text is active is narrowed too. Screens that never use this must behave as they do now.

The adapter is a ListAdapter whose only state of its own is the listener. Whatever list a screen submits goes straight to the base class, and every Item in it becomes a row. Nothing between the submitted list and the rows can hold some of them back, so a screen that wants to offer a search has to do the narrowing itself and submit a shorter list each time.

That is awkward for the callers. The presenter builds the items with createAvailable and createUnavailable and hands them over as a list, and the login screen constructs the adapter around them. Item offers getId, isSelectable and isForced, but I find no accessor for the name in the part I am extending, and the class comment says its fields are private. A screen would probably need parallel data to search on, while the adapter can read everything directly.

So the adapter is the right home for this. It needs two things it does not hold today: the complete list as last submitted, and the words currently being searched for. With both, the visible rows are always a function of the two, whichever changed last. If I kept only the filtered rows, the first search would discard the rest and clearing the text could not bring them back.

I override submitList to remember the list and pass on the filtered part, and add setFilter to change the words and submit again. Both go through one helper, filterTerminals, so they cannot disagree. A refreshed list arriving while the user has text typed is therefore narrowed at once, rather than suddenly showing everything until the next keystroke.

Another route is the platform's Filterable interface with its Filter class, which filters on a worker thread. For a list of terminals that looks like more machinery than the job needs: a results object, an unchecked cast and a second asynchronous step in front of the one ListAdapter already has. A plain loop over in-memory strings is easier to follow. Hiding non-matching rows at bind time would be worse, since they would still count as rows.

Existing behaviour matters most when nobody sets a filter. In that case filterTerminals returns the very list it was given, not a copy. ListAdapter treats resubmitting the same instance as nothing to do, and a defensive copy would quietly alter that. It also means the adapter holds a reference to the caller's list, but the base class already does so and already expects the list to be left alone once submitted.

For matching I join the terminal name, the local and the seller into one text and require every word to occur somewhere in it. Requiring every word lets a user combine fields, such as a seller and a local, in any order. The fields are separated by a line break, and since the typed text is split on whitespace no word can contain one. A word therefore cannot match across the end of one field and the start of the next.

The names call for tolerance about accents. People typing on a phone often leave them out, and a seller stored with an accent should still be found. I decompose the text with Normalizer, drop the combining marks and lower-case the rest. I use Locale.ROOT for the lower-casing so that the same terminal matches the same text on every device, whatever its language. Both the typed text and the stored fields pass through the same function.

Take a terminal named "Caixa 02" with local "Loja Centro" and seller "João", and another, selectable, named "Caixa 01". Today both are rows and there is no way to ask for less. With the filter text "joao centro" the words are "joao" and "centro". The first terminal's search text is "caixa 02", "loja centro" and "joao" on separate lines, so it stays. The second has only "caixa 01" and two blank fields, so it drops out.

With the text "CAIXA" both stay, because the word becomes "caixa" and each name contains it. With "  " or null there are no words at all, the filter counts as absent and the full list is submitted. With "zzz" nothing matches and the adapter has zero rows. I leave any message for that state to the screen, since the adapter has no row meant for it.

I deliberately leave the date out. Unavailable terminals are built with one, and matching it may sound useful, but terminal names tend to contain numbers. Typing "12" to find terminal 12 would then also bring up every terminal taken on the twelfth, in December or at twelve o'clock. Searching by date would deserve its own control. Selectable terminals are created with only an id, a name and the forced flag, so in practice they are found by name, which is also how users know them.

Missing values need care because the local or seller may be null. The text conversion turns null into an empty string, so such a field simply never matches a word. The same rule covers null filter text. I also return early from setFilter when the words come out the same as before. Typing a trailing space, or changing only the case, then starts no new diff. Calling it before any list has arrived submits null, which is what the adapter holds at that point anyway.

Selection should be unaffected. The class comment says a tap passes the bound Item to the listener, not a position, so a row that has moved up because others are hidden still reports the right terminal. One thing does shift for a caller who uses a filter: row count and positions describe the visible rows, not the submitted list. Newer versions of the library also have a submitList that takes a completion callback, and that form would bypass the remembered list. Whether any screen uses it still has to be checked; the login screen probably uses the plain form.

A test should pin down that an unfiltered list is passed through unchanged, that "joao centro" keeps only the first example, and that clearing the text restores both rows in their original order. It should also submit a second list while a filter is active and expect only its matches, and check that a terminal with null local and seller does not fail. Because the diffing runs in the background, matches on Item is the simplest place to cover the word rules, with a few adapter cases on top.

@@ -4,7 +4,9 @@
  * by createAvailable or createUnavailable, and ListAdapter diffs each submitted list with
  * Item.diffCallback. getItemViewType picks the row type from isSelectable, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder calls that holder's bind. A tap on the select
- * button passes the bound Item to the listener given to the constructor.
+ * button passes the bound Item to the listener given to the constructor. setFilter narrows the rows
+ * to the terminals whose name, local or seller contain the given words; the whole submitted list is
+ * kept, so that clearing the filter shows every terminal again.
  */
 package com.zallezo.japistore.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,22 @@
 
 import com.zallezo.japistore.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TerminalSelectorAdapter extends ListAdapter<TerminalSelectorAdapter.Item, TerminalSelectorAdapter.BaseViewHolder> {
     private OnTerminalSelectedListener listener;
+    // The list as last submitted, before filtering; null until the first submitList.
+    private List<TerminalSelectorAdapter.Item> terminals;
+    // Words every visible terminal has to contain; no words means no filter.
+    private List<String> filterWords = new ArrayList<>();
 
     public TerminalSelectorAdapter(OnTerminalSelectedListener listener) {
         super(Item.diffCallback);
@@ -68,10 +79,53 @@
     }
 
     /**
+     * Remembers the whole list, so that a later filter change can start from it, and shows the
+     * terminals that pass the current filter.
+     */
+    @Override
+    public void submitList(@Nullable List<TerminalSelectorAdapter.Item> list) {
+        this.terminals = list;
+        super.submitList(this.filterTerminals());
+    }
+
+    /**
+     * Shows only the terminals that contain every word of the text in their name, local or seller,
+     * ignoring case and accents. Null or blank text shows all of them again. The filter stays in
+     * force for lists submitted later; item positions and count refer to the visible rows.
+     */
+    public void setFilter(@Nullable String text) {
+        List<String> words = Item.toSearchWords(text);
+        // A trailing space or a change of case gives the same words, so there is nothing to do.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        super.submitList(this.filterTerminals());
+    }
+
+    private List<TerminalSelectorAdapter.Item> filterTerminals() {
+        // Without a filter the submitted list itself is used, so ListAdapter still recognises
+        // the same instance when it is submitted twice.
+        if (this.terminals == null || this.filterWords.isEmpty()) {
+            return this.terminals;
+        }
+        List<TerminalSelectorAdapter.Item> matching = new ArrayList<>();
+        for (TerminalSelectorAdapter.Item item : this.terminals) {
+            if (item.matches(this.filterWords)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Row data for one terminal. The fields are private and are set only by the constructor and
      * the two factories, so diffing can read them directly.
      */
     public static class Item {
+        // The accents that are left as separate characters once a text is decomposed.
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
         private int id;
         private boolean available;
         private String terminalName;
@@ -104,6 +158,45 @@
 
         public boolean isForced() {
             return this.forced;
+        }
+
+        /**
+         * Tells whether each of the words, as given by toSearchWords, occurs in the name, local or
+         * seller. The date is left out, because its digits would match most terminal numbers.
+         */
+        boolean matches(List<String> words) {
+            // Words hold no whitespace, so the line breaks keep one from matching across fields.
+            String searchText = toSearchText(this.terminalName)
+                    + "\n" + toSearchText(this.localName)
+                    + "\n" + toSearchText(this.sellerName);
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static List<String> toSearchWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : toSearchText(text).split("\\s+")) {
+                // Splitting blank text or text with a leading space gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents; null becomes empty text.
+         */
+        private static String toSearchText(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         /**
